The comparison of RMIPort, backlog, installGlobalService and port spells out the same presence-then-value rule separately for differences and for similarities. Each copy reads the values once to judge them and again to record them, so the reported pair need not be the pair that was judged, and values are judged by == and != rather than by equality. For these four attributes, both reports should follow one rule: read each side once, judge by equality, and record exactly what was judged. One-sided presence keeps its present outcome. The debug message for a recorded two-sided pair should appear once, not twice.

Four attributes of the JNDI service, RMIPort, backlog, installGlobalService and port, are judged by a has-flag on each side and then by value. That rule is written out eight times: once per attribute in the compareAttribute helpers and once per attribute in the generateSimilarAttribute helpers. The eight bodies differ only in the getter they call and in which outcome they record.

The first concrete problem is the double reading. When both flags are set, compareAttribute_port calls getPort on both sides inside the condition, and then calls it on both sides again to build the PrimitiveCompareResults. Nothing ties the second reading to the first. The similarity helpers do the same with their == test, so the weakness sits in both reports.

A small example shows what that means. Say the left port reads 1099 and the right reads 1100, so the != test succeeds, and the left service is then updated to 1100 before the second reading. The present lines record (1100, 1100) as a difference, which contradicts itself. The other way round, a match judged on 1099 and 1099 can be recorded as (1099, 1100). If each side is read once and the value kept, the first case records (1099, 1100) and the second records (1099, 1099), which are the values the decision rests on.

The second problem is the operator. With != and ==, the outcome is right only if the getters return primitives. They probably do, but that still has to be checked on the model interface. If one returned a wrapper, two separate Integer objects holding 1099 would be reported as a difference and left out of the similarities. Judging by equals gives the right answer in both situations, and for int and boolean values it gives the same answer as today.

The third problem is upkeep. For a pair present on both sides, the difference report and the similarity report ought to be exact complements: each pair belongs in one of them and never in both. Today that holds only because eight hand-written conditions happen to agree. The similarity helpers also carry empty branches for the one-sided cases, which makes a simple rule harder to recognise.

My approach is a small private holder, FlaggedPair, which keeps the two flags and the two values of one attribute. It answers two questions, matches and differs. A pair matches when both flags are set and the values are equal. It differs when at least one flag is set and it does not match. Since differs is defined through matches, the two can never both be true, and an attribute absent on both sides satisfies neither.

Each attribute then gets one private read method that fills a FlaggedPair, and both helpers for that attribute use it. I prefer this to a shared method taking two flags, two values, a name and the results, because every one of the eight helpers would still have to do its own reading. I also considered going through reflection by attribute name, but that would swap compile-time checks on the getters for string lookups, which is a poor trade for four attributes.

The flags have to travel with the values. It would be simpler to treat null as absent, but the present rule goes by the flag alone: a side whose flag is set counts as present whatever its getter returns. Keeping the flag in the holder preserves that. The read methods ask a getter only when its flag is set and store null otherwise, so a one-sided pair ends up with null on the missing side, just as the difference helpers record it now.

Take the ordinary case of RMIPort 1098 on the left and 1099 on the right. Under the present lines the difference helper finds the values unequal, logs the same debug message twice and adds (1098, 1099), while the similarity helper adds nothing. Under the new lines differs is true and matches is false, so the same pair is added to the difference report, the message is logged once, and the similarity report again stays without it.

Now take a backlog of 50 on the left and no backlog on the right. The present difference helper adds (50, null) without logging anything, and the similarity helper falls into an empty branch. With the holder, differs is true because one flag is set and the pair does not match, so (50, null) is added, and the debug message is skipped because I keep it for two-sided pairs. matches is false, so nothing is recorded as similar.

Error handling needs some care. Every has-flag and getter call in these helpers runs inside a try that catches Exception and logs it. Moving the calls into separate methods would stop the code compiling if any of them declares a checked exception, so the read methods declare throws Exception and the helpers keep their existing catch blocks. A null wrapped object still fails at the first flag call and is still logged by the helper for that attribute.

There is one subtle shift on the similarity side. Today a one-sided attribute never reaches its getter there, whereas the shared read does call the getter on the side that has it. If that getter throws, the exception is logged and nothing is recorded, so the report itself comes out the same. I accept this in return for having a single reading path for both reports.

The eight helpers keep their names and signatures, because other classes in the package may call or override them. Their attribute names stay too, as those are the keys under which results are nested. Several of their comments describe the test as == or !=, which stops being true, so I reword those to speak of equality. The message text, including its odd Diff 24 label, stays as it is; only the repetition goes.

Tests should cover each of the four attributes in four states: absent on both sides, present on one side (tried each way), present and equal, and present and unequal. For each state they should pin the exact pair in the difference report and in the similarity report, and check that a two-sided pair appears in exactly one of them. A further test can use a service whose getter returns a new value on every call and check that the getter is read once per report and that the recorded value is the one it returned.

@@ -173,6 +173,53 @@
     }
 
 
+    // The read methods below are shared by the compareAttribute and generateSimilarAttribute
+    // helpers of the same attribute. Each getter is called at most once, and only when its
+    // has-flag is set. Exceptions are left to the calling helper, which logs them.
+
+    private FlaggedPair readRMIPort(JBossJNDIServiceCompare obj) throws Exception {
+        JBossJNDIService left = (JBossJNDIService) getOriginalObject();
+        JBossJNDIService right = (JBossJNDIService) obj.getOriginalObject();
+        boolean hasLeft = left.hasRMIPort();
+        boolean hasRight = right.hasRMIPort();
+        return new FlaggedPair(hasLeft, hasLeft ? left.getRMIPort() : null, hasRight, hasRight ? right.getRMIPort() : null);
+    }
+
+    private FlaggedPair readBacklog(JBossJNDIServiceCompare obj) throws Exception {
+        JBossJNDIService left = (JBossJNDIService) getOriginalObject();
+        JBossJNDIService right = (JBossJNDIService) obj.getOriginalObject();
+        boolean hasLeft = left.hasBacklog();
+        boolean hasRight = right.hasBacklog();
+        return new FlaggedPair(hasLeft, hasLeft ? left.getBacklog() : null, hasRight, hasRight ? right.getBacklog() : null);
+    }
+
+    private FlaggedPair readInstallGlobalService(JBossJNDIServiceCompare obj) throws Exception {
+        JBossJNDIService left = (JBossJNDIService) getOriginalObject();
+        JBossJNDIService right = (JBossJNDIService) obj.getOriginalObject();
+        boolean hasLeft = left.hasInstallGlobalService();
+        boolean hasRight = right.hasInstallGlobalService();
+        return new FlaggedPair(hasLeft, hasLeft ? left.getInstallGlobalService() : null, hasRight, hasRight ? right.getInstallGlobalService() : null);
+    }
+
+    private FlaggedPair readPort(JBossJNDIServiceCompare obj) throws Exception {
+        JBossJNDIService left = (JBossJNDIService) getOriginalObject();
+        JBossJNDIService right = (JBossJNDIService) obj.getOriginalObject();
+        boolean hasLeft = left.hasPort();
+        boolean hasRight = right.hasPort();
+        return new FlaggedPair(hasLeft, hasLeft ? left.getPort() : null, hasRight, hasRight ? right.getPort() : null);
+    }
+
+    /**
+     * Adds the values held by the pair to results under attrName. A missing side is recorded as
+     * null, and only a pair present on both sides is logged.
+     */
+    private void recordPair(String attrName, FlaggedPair pair, ObjectCompareResults results) {
+        if (pair.hasLeft && pair.hasRight) {
+            logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
+        }
+        results.addNestedResults(attrName, new PrimitiveCompareResults(pair.left, pair.right));
+    }
+
     void compareAttribute_RMIBindAddress(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName = "RMIBindAddress";
         try {
@@ -213,23 +260,9 @@
     void compareAttribute_RMIPort(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName = "RMIPort";
         try {
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasRMIPort();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasRMIPort();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(null, ((JBossJNDIService) obj.getOriginalObject()).getRMIPort()));
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getRMIPort(), null));
-                } else {
-                    // Both getters are called again here instead of being held in locals, and
-                    // their results are compared with !=. When both sides have the attribute and
-                    // this finds no difference, results is left untouched.
-                    if (((JBossJNDIService) getOriginalObject()).getRMIPort() != ((JBossJNDIService) obj.getOriginalObject()).getRMIPort()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getRMIPort(), ((JBossJNDIService) obj.getOriginalObject()).getRMIPort()));
-                    }
-                }
+            FlaggedPair pair = readRMIPort(obj);
+            if (pair.differs()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -239,25 +272,14 @@
     /**
      * Applies the same presence-then-value rule as compareAttribute_RMIPort to backlog. One-sided
      * presence is recorded with null opposite, and a pair with both sides present is recorded only
-     * when the getter values differ under !=.
+     * when the getter values are not equal.
      */
     void compareAttribute_backlog(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName = "backlog";
         try {
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasBacklog();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasBacklog();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(null, ((JBossJNDIService) obj.getOriginalObject()).getBacklog()));
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getBacklog(), null));
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getBacklog() != ((JBossJNDIService) obj.getOriginalObject()).getBacklog()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getBacklog(), ((JBossJNDIService) obj.getOriginalObject()).getBacklog()));
-                    }
-                }
+            FlaggedPair pair = readBacklog(obj);
+            if (pair.differs()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -300,25 +322,14 @@
     /**
      * Applies the flag-based rule to installGlobalService. If the left has it and the right does
      * not, the pair (leftValue, null) is recorded; when both have it, a pair is recorded only if
-     * the values differ under !=.
+     * the values are not equal.
      */
     void compareAttribute_installGlobalService(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName = "installGlobalService";
         try {
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasInstallGlobalService();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasInstallGlobalService();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(null, ((JBossJNDIService) obj.getOriginalObject()).getInstallGlobalService()));
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getInstallGlobalService(), null));
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getInstallGlobalService() != ((JBossJNDIService) obj.getOriginalObject()).getInstallGlobalService()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getInstallGlobalService(), ((JBossJNDIService) obj.getOriginalObject()).getInstallGlobalService()));
-                    }
-                }
+            FlaggedPair pair = readInstallGlobalService(obj);
+            if (pair.differs()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -332,20 +343,9 @@
     void compareAttribute_port(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         String attrName = "port";
         try {
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasPort();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasPort();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(null, ((JBossJNDIService) obj.getOriginalObject()).getPort()));
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                    results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getPort(), null));
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getPort() != ((JBossJNDIService) obj.getOriginalObject()).getPort()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getPort(), ((JBossJNDIService) obj.getOriginalObject()).getPort()));
-                    }
-                }
+            FlaggedPair pair = readPort(obj);
+            if (pair.differs()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -475,24 +475,15 @@
                                     }
 
     /**
-     * Records RMIPort only when both sides have it and the getter values are equal under ==. For
+     * Records RMIPort only when both sides have it and the getter values are equal. For
      * example, 1099 and 1099 give (1099, 1099), while mismatched or one-sided values add nothing.
      */
     void generateSimilarAttribute_RMIPort(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     try {
             String attrName = "RMIPort";
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasRMIPort();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasRMIPort();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getRMIPort() == ((JBossJNDIService) obj.getOriginalObject()).getRMIPort()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getRMIPort(), ((JBossJNDIService) obj.getOriginalObject()).getRMIPort()));
-                    }
-                }
+            FlaggedPair pair = readRMIPort(obj);
+            if (pair.matches()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -500,24 +491,15 @@
                                     }
 
     /**
-     * Uses the same rule for backlog: presence on both sides plus equal values under == adds the
+     * Uses the same rule for backlog: presence on both sides plus equal values adds the
      * pair, and anything else leaves results unchanged.
      */
     void generateSimilarAttribute_backlog(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     try {
             String attrName = "backlog";
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasBacklog();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasBacklog();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getBacklog() == ((JBossJNDIService) obj.getOriginalObject()).getBacklog()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getBacklog(), ((JBossJNDIService) obj.getOriginalObject()).getBacklog()));
-                    }
-                }
+            FlaggedPair pair = readBacklog(obj);
+            if (pair.matches()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -556,24 +538,15 @@
                                     }
 
     /**
-     * Adds installGlobalService only when it is present on both sides with the same value under
-     * ==. A value present on only one side, or two values that differ, records nothing.
+     * Adds installGlobalService only when it is present on both sides with equal values. A
+     * value present on only one side, or two values that differ, records nothing.
      */
     void generateSimilarAttribute_installGlobalService(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     try {
             String attrName = "installGlobalService";
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasInstallGlobalService();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasInstallGlobalService();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getInstallGlobalService() == ((JBossJNDIService) obj.getOriginalObject()).getInstallGlobalService()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getInstallGlobalService(), ((JBossJNDIService) obj.getOriginalObject()).getInstallGlobalService()));
-                    }
-                }
+            FlaggedPair pair = readInstallGlobalService(obj);
+            if (pair.matches()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -587,18 +560,9 @@
     void generateSimilarAttribute_port(JBossJNDIServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     try {
             String attrName = "port";
-            boolean hasAttributeLeft = ((JBossJNDIService) getOriginalObject()).hasPort();
-            boolean hasAttributeRight = ((JBossJNDIService) obj.getOriginalObject()).hasPort();
-            if (hasAttributeLeft || hasAttributeRight) {
-                if (!hasAttributeLeft && hasAttributeRight) {
-                } else if (hasAttributeLeft && !hasAttributeRight) {
-                } else {
-                    if (((JBossJNDIService) getOriginalObject()).getPort() == ((JBossJNDIService) obj.getOriginalObject()).getPort()) {
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName );
-                        logger.debug(JBossJNDIServiceCompare.class.getCanonicalName() + " - " + "Diff 24" + ":= " + attrName);
-                        results.addNestedResults(attrName, new PrimitiveCompareResults(((JBossJNDIService) getOriginalObject()).getPort(), ((JBossJNDIService) obj.getOriginalObject()).getPort()));
-                    }
-                }
+            FlaggedPair pair = readPort(obj);
+            if (pair.matches()) {
+                recordPair(attrName, pair, results);
             }
         } catch(Exception e){
              logger.error(e.toString(), e);
@@ -778,5 +742,37 @@
 
     }
 
+    /**
+     * The left and right values of one attribute whose presence is judged by its has-flags alone.
+     * The value of a side without the attribute is null. At most one of matches and differs is
+     * true for a pair, and neither is when both sides lack the attribute.
+     */
+    private static class FlaggedPair {
+        private final boolean hasLeft;
+        private final Object left;
+        private final boolean hasRight;
+        private final Object right;
+
+        FlaggedPair(boolean hasLeft, Object left, boolean hasRight, Object right) {
+            this.hasLeft = hasLeft;
+            this.left = left;
+            this.hasRight = hasRight;
+            this.right = right;
+        }
+
+        /** True when both sides have the attribute and the values are equal by equals. */
+        boolean matches() {
+            if (!hasLeft || !hasRight) {
+                return false;
+            }
+            return left == null ? right == null : left.equals(right);
+        }
+
+        /** True when only one side has the attribute, or both have it with unequal values. */
+        boolean differs() {
+            return (hasLeft || hasRight) && !matches();
+        }
+    }
+
 
 }
